Profile edits accept choices with nothing usable in them. A blank nickname, title, city, department or assistant is shown and saved on the phone, yet an empty value is left out of the detail request, so phone and server disagree. A department without sub-departments opens an empty second sheet or crashes, and an empty assistant list opens an empty sheet.

Such edits should be refused with a short message, leaving the screen, the saved profile and the server untouched. Whitespace alone counts as blank. Valid choices must behave exactly as they do now.

Every profile edit here except the avatar upload works optimistically: the chosen value goes to the text view and into the preferences first, and only then is a request sent. The class comment also says that empty strings mark fields to leave out of that request. Each rule is reasonable alone, but together they break on a blank value. The phone treats an empty string as the new value, while the request treats it as "no change", so the two sides drift apart without any error to notice.

The nickname dialog is the easiest way to get there. The doctor clears the input and confirms, and the handler takes `CommonDialogBuilder.inputText` and passes it straight to `doctorName.setText`. With an input of "", the name on screen becomes empty, the same empty name is saved, and the detail request carries no name at all. With the new check, "" produces the toast "昵称不能为空" and the handler returns before `setText`, so the old name stays everywhere. An input of "Li" passes the check and goes on exactly as before.

Whitespace needs a decision of its own. Three spaces are not an empty string, so today they would be sent as a real name and leave a doctor with an invisible one. I treat them as blank by comparing the trimmed value with "". I do not trim what is stored, though: " Li " still goes through as typed, because silently rewriting accepted input would be a separate change in behaviour that nobody asks for here.

The same test is needed in several handlers, so I want it in one small private method, `rejectBlank`, which takes a hint and any number of values. It shows the hint and returns true on the first blank value, and otherwise returns false. Varargs suit this because a city, a department and an assistant each consist of two strings that are only useful together. A null counts as blank too, since it gives the doctor nothing to save either.

I considered putting the check into the detail request itself, which would refuse to send when every field is empty. That is too late: by then the view and the preferences already hold the blank value. It also cannot tell a half-empty choice from a deliberate single-field update, because callers pass empty strings on purpose for the fields they are not changing. The handler is the only spot that knows which values the doctor actually picked, so the check belongs there, ahead of the first write.

Departments have a second problem before any name is involved. The level-1 click handler loops over `level2Departments.get(which - 1)` without asking whether that entry exists or holds anything. Take three level-1 names and only two sub-lists: tapping the third gives `which` = 3, so `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new condition, 3 > 2 is true, the toast "该科室暂无二级科室" appears and the handler returns. If the third sub-list exists but is empty, the loop adds nothing and an empty sheet opens today; `isEmpty()` now sends that case to the same toast.

A tempting alternative is to accept the level-1 department alone when it has no children. I reject that because of the empty-string rule: sending "" for the second level leaves it out, so the server would probably keep the previous sub-department next to a new parent. That pairing is worse than no change. Supporting a lone level-1 department would need an agreed way to clear the second level, and that is a question for the server side, not for this handler.

Inside the second sheet both names are checked before the text view is touched, since both levels are saved and sent. The city handler gets the same treatment for `strings[0]` and `strings[1]`. A province with a blank city would otherwise store an empty city and send only the province, leaving the server with a mismatched pair. Returning early there also skips whatever follows the save, including the hospital reload, which is right because the area has not changed.

`setRole` is public and, as its comment says, can be called without the sheet. The four labels in the sheet are never blank, so the profile screen, which opens the sheet through `pickRole`, sees no difference. A direct call with "" would currently wipe the title on screen and in the preferences, so the method now refuses it with "职称不能为空", and its comment says so.

For assistants there are two cases. A list that loads successfully but is empty opens a sheet with no items, and now it shows "暂无可选助理" instead. I leave the null case alone: it means the list has not arrived yet, and saying that no assistants are available would be a false statement at that moment. Once an item is tapped, both its name and its id must be non-blank, because a name without an id would be displayed and saved while nobody could be bound to it.

A few comments have to follow the code. The class comment describes one path for every edit, so it should mention that blanks are refused first. The department comment states a size requirement on the second list that no longer holds as a precondition, and the assistant comment describes the empty sheet that goes away. Public signatures stay as they are, so the profile screen's calls to `editNickname`, `pickCity`, `pickDepartment`, `pickRole` and `pickAssistant` still compile.

Tests should pin down that a refused edit has no side effects: for "", "   " and null, the text view and the preferences keep their earlier contents and no request goes out. For departments I want a short outer list, an empty inner list and a normal pair, with the normal pair still saving both names. One accepted nickname with surrounding spaces should confirm that it is stored unchanged. Whether the input dialog stays open after a refusal depends on the dialog builder and still has to be checked; if it closes, the doctor simply opens it again with the old name in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a doctor profile screen: it loads departments, area hospitals and assistants, lets the
  * doctor change nickname, department, city, professional title and assistant through dialogs, and
- * uploads an avatar. Each edit follows the same path: the chosen value is written to the view and
- * saved to SharedPreferences with commit. It is then sent through updateDoctorDetail, or through
+ * uploads an avatar. Each edit follows the same path: a blank value is refused with a toast, and
+ * any other value is written to the view and saved to SharedPreferences with commit. It is then
+ * sent through updateDoctorDetail, or through
  * bindAssistant for the assistant, and empty strings mark fields to leave out of that request. The
  * preferences and editor fields are shared by all these handlers. Picking a city also reloads the
  * hospital list for the new area, and pickAssistant depends on loadAssistants having succeeded
@@ -281,9 +282,26 @@
     }
 
     /**
-     * level2Departments.get(k) must hold the sub-departments of level1Departments.get(k), so it
-     * needs at least as many entries as level1Departments. Choosing a level-1 item only opens a
-     * second sheet; nothing is shown, saved or sent until a level-2 item is chosen.
+     * Returns true, after showing hint, when any of the values is null, empty or only whitespace;
+     * the caller then drops the edit. Handlers call this before touching the view or the
+     * preferences, because updateDoctorDetail leaves empty strings out of its request and the
+     * phone would otherwise show a value that the server never received.
+     */
+    private boolean rejectBlank(String hint, String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().equals("")) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * level2Departments.get(k) must hold the sub-departments of level1Departments.get(k). Choosing
+     * a level-1 item only opens a second sheet; nothing is shown, saved or sent until a level-2
+     * item is chosen. A level-1 item whose sub-department list is absent or empty opens no second
+     * sheet and only shows a toast.
      */
     public void pickDepartment(final List<String> level1Departments, final List<List<String>> level2Departments, final TextView tvLevel1Department) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context).create().setCancelable(false).setTitle("一级科室").setCanceledOnTouchOutside(false);
@@ -294,6 +312,13 @@
 
                         @Override
                         public void onItemClick(final int which) {
+
+                            // The level-1 name is not saved alone here, because an empty level-2
+                            // name is left out of the request and would not clear the old one.
+                            if (which > level2Departments.size() || level2Departments.get(which - 1).isEmpty()) {
+                                Toast.makeText(context, "该科室暂无二级科室", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             final ActionSheetDialog level2Dialog = new ActionSheetDialog(context).create().setCancelable(false).setTitle("二级科室").setCanceledOnTouchOutside(false);
                             for (int i = 0; i < level2Departments.get(which - 1).size(); i++) {
@@ -301,6 +326,11 @@
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onItemClick(int subWhich) {
+                                                if (rejectBlank("所选科室无效",
+                                                        level1Departments.get(which - 1),
+                                                        level2Departments.get(which - 1).get(subWhich - 1))) {
+                                                    return;
+                                                }
                                                 // The text view receives the level-2 name, while
                                                 // both levels are saved and sent. For example,
                                                 // picking the second level-1 entry and then its
@@ -342,6 +372,11 @@
                         // The typed text is read from CommonDialogBuilder's static inputText field
                         // at click time, not from this dialog instance.
                         final String nickname = CommonDialogBuilder.inputText;
+                        // A cleared input keeps the old name; any other text is stored as typed,
+                        // including spaces around it.
+                        if (rejectBlank("昵称不能为空", nickname)) {
+                            return;
+                        }
                         doctorName.setText(nickname);
                         // The name is saved and shown before the server replies, so a failed
                         // update leaves the new name in preferences and on screen, with only a
@@ -398,6 +433,11 @@
 
             @Override
             public void onSelected(String... strings) {
+                // With either name blank only half of the area would reach the server, so the old
+                // area stays and the hospital list is not reloaded.
+                if (rejectBlank("所选地区无效", strings[0], strings[1])) {
+                    return;
+                }
                 // Province and city are saved together and then sent in the DProvince and DCity
                 // slots.
                 tvDoctorCity.setText(strings[1]);
@@ -454,9 +494,13 @@
 
     /**
      * Shows the title, saves it under professionalTitleKey and sends it as DProfessionalTitle;
-     * being public, it can also be called without the sheet.
+     * being public, it can also be called without the sheet. A blank title is refused with a toast
+     * and changes nothing.
      */
     public void setRole(TextView tvRole, String role) {
+        if (rejectBlank("职称不能为空", role)) {
+            return;
+        }
         tvRole.setText(role);
         editor = preferences.edit();
         editor.putString(AppConstants.professionalTitleKey, role);
@@ -467,15 +511,26 @@
     }
 
     public void pickAssistant(final TextView tvAssistant) {
-        // Returns without a dialog until loadAssistants has succeeded at least once; an empty list
-        // still opens a sheet with no items.
+        // Returns without a dialog until loadAssistants has succeeded at least once. A loaded but
+        // empty list shows a toast instead of a sheet with no items.
         if (assistants == null) return;
+        if (assistants.isEmpty()) {
+            Toast.makeText(context, "暂无可选助理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(context).create().setCancelable(false).setCanceledOnTouchOutside(false);
         for (int i = 0; i < assistants.size(); i++) {
             dialog.addSheetItem(assistants.get(i).getAname(), ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onItemClick(int which) {
+                            // Without an id there is nobody to bind, and without a name there is
+                            // nothing to show, so the current assistant stays in place.
+                            if (rejectBlank("所选助理无效",
+                                    assistants.get(which - 1).getAname(),
+                                    assistants.get(which - 1).getAssistantid())) {
+                                return;
+                            }
                             // which - 1 maps the 1-based click to the list, which is read at click
                             // time, so a reload while the sheet is open changes what the index
                             // refers to.
